When subtitles fail on the server, the notice lists the dropped tracks by label, language or id. Tracks with none of these are left out without a trace. If every failed track is unnamed, the user gets no hint that anything was dropped. The notice should also say how many unnamed tracks were turned off.

In the subtitle-failure branch, the loop walks the selected text groups and names each selected track by its label, then its language, then its id. A name that is still empty is skipped by the `TextUtils.isEmpty(label)` check and is never recorded. The toast is then built from `labels` alone. When no names were collected, the user sees the bare "Субтитры недоступны на сервере и отключены". That is the same text they would see if no subtitle track had been selected at all. The message hides part of what happened. Servers often serve sidecar subtitles with no label or language, so this case is probably not rare.

I keep a count of selected text tracks that end up without a name, next to the `labels` set, and mention it in the toast. I considered inventing a placeholder name and putting it into `labels`. That would also feed the placeholder into the warning log, and the `LinkedHashSet` would merge several unnamed tracks into one entry, which loses the count. A separate integer avoids both problems and leaves the logged set as it is.

Building the message: the base text stays first. The label list follows after ": " as now, and the unnamed part is "без названия (N)". It is joined with ", " after labels, or with ": " when there are none. Tracks that do have names are unaffected, and so are duplicate labels, which still collapse. Because the count is per selected track, two unnamed tracks give 2. The comment that says such tracks are left out becomes false, and so does the example comment above the toast, so both need updating. A test should cover these cases: only named tracks, only unnamed tracks, a mix, and no selected text tracks. The last case must still give exactly the bare message.

Some examples. With English and Русский selected, the message stays "…отключены: English, Русский". With one English track and one track that has an empty label, language and id, the message is "…отключены: English" today and "…отключены: English, без названия (1)" afterwards. With two fully unnamed tracks, it is the bare message today and "…отключены: без названия (2)" afterwards.

@@ -75,6 +75,8 @@
                 state.seekPending = true;
                 // A LinkedHashSet drops duplicate labels and keeps track order for the toast.
                 Set labels = new LinkedHashSet<>();
+                // Selected text tracks with no usable name are counted so the toast still reports them.
+                int unnamed = 0;
                 Tracks tracks = state.player.getCurrentTracks();
                 UnmodifiableListIterator iterator = tracks.getGroups().listIterator(0);
                 while (iterator.hasNext()) {
@@ -85,10 +87,14 @@
                         if (group.isTrackSelected(k)) {
                             Format format = group.getTrackFormat(k);
                             // Each track is named by its label, else its language, else its id; a
-                            // track with all three empty is left out.
+                            // track with all three empty is counted as unnamed instead.
                             String label = !TextUtils.isEmpty(format.label) ? format.label
                                     : !TextUtils.isEmpty(format.language) ? format.language : format.id;
-                            if (!TextUtils.isEmpty(label)) labels.add(label);
+                            if (!TextUtils.isEmpty(label)) {
+                                labels.add(label);
+                            } else {
+                                unnamed++;
+                            }
                         }
                     }
                 }
@@ -116,12 +122,16 @@
                 SharedPreferences prefs = showItem != null
                         ? CaptionSettings.getMovieTracksPrefs(context, showItem.getId()) : null;
                 if (prefs != null) prefs.edit().putString("cc", "disabled").apply();
-                // With labels English and Русский the toast ends ": English, Русский"; with no
-                // labels it has no list.
-                String msg = labels.isEmpty()
-                        ? "Субтитры недоступны на сервере и отключены"
-                        : "Субтитры недоступны на сервере и отключены: " + TextUtils.join(", ", labels);
-                errorHandler.activity.showToast(context, msg);
+                // With labels English and Русский the toast ends ": English, Русский"; unnamed tracks
+                // add "без названия (N)"; with neither it has no list.
+                StringBuilder msg = new StringBuilder("Субтитры недоступны на сервере и отключены");
+                if (!labels.isEmpty()) {
+                    msg.append(": ").append(TextUtils.join(", ", labels));
+                }
+                if (unnamed > 0) {
+                    msg.append(labels.isEmpty() ? ": " : ", ").append("без названия (").append(unnamed).append(")");
+                }
+                errorHandler.activity.showToast(context, msg.toString());
                 break;
         }
     }
